The new-arrivals block in the category list header has its visibility decided once, when the header is built from the first response. Whatever page is set at that moment wins. If the page is set after that first response, the block keeps showing the state it got under the old page. For example, it stays visible on the keyword detail page, where it should be hidden.

Changing the page should bring the block in line with the new page, still judged against the data the header was built from. The keyword fragment and the statistics tag should behave as they do today.

Today `addHeaderView` runs its body only while `mHeaderView` is null. Inside that one-time block it looks up `mNewArrivalsView` and sets it to VISIBLE or GONE. The rule is that the data must have a banner, tab or event list, must have a product list, and `mCurrentPage` must not be `PAGE_KEYWORD_DETAIL_ACTIVITY`. After that, nothing touches the block again. `setCurrentPage` only assigns the field. The class comment even says setCurrentPage must run before the first response for the header to see the page. It is a trap written down rather than handled.

The page is not fixed at construction. Two of the three known creators call `setCurrentPage` right after `new CategoryViewOptions()`, and `ViewOptionsFactory` hands out an instance with the page left at -1. Nothing in this class stops the page from being set, or set again, after a response has already built the header. Other page-dependent parts cope better. `getUmengStatClickEventList` reads `mCurrentPage` on every call, so it follows a late change. The new-arrivals block is the one piece that freezes the page value it saw first.

I want the visibility rule in one place that can be run again. I plan to move it into a private method, `updateNewArrivalsVisibility`, and call it from two points. One is the header-building block, replacing the inline if/else. The other is `setCurrentPage`, after the field is assigned. The method returns early when `mNewArrivalsView` is null, which covers the case where no header was built yet. `addHeaderView` already applies the rule when the header appears, so the early return loses nothing.

The open question is which data the rule is judged against on a page change. The code suggests two options: the data from whichever response arrived last, or the data the header was built from. I choose the second and keep it in a new `mHeaderData` field, assigned when the header is built. I could also re-run the rule on every `onExtraView`, but that changes behaviour the task does not ask for. If later responses are load-more pages without banner, tab or event lists, re-judging on them would probably hide the block on page two. The one-time decision from the first response stays. Only the page half of the condition becomes live.

Two examples. Suppose an instance starts at -1 and the first response has a tab list and a product list. The block becomes VISIBLE, because -1 is not 3001. Then `setCurrentPage(PAGE_KEYWORD_DETAIL_ACTIVITY)` runs. Today the block stays VISIBLE. With the new lines the rule re-runs against the stored data and sets it GONE. Now suppose a first response with products but no banner, tab or event list. The block is GONE on every page, both before and after. A late switch to 1001 leaves it GONE, as it should.

Edge cases. Calling `setCurrentPage` before any response now calls the method, but both `mNewArrivalsView` and `mHeaderData` are still null, so it does nothing. The `MainPresenter` and `CategoryActivity` paths are unchanged. If `getListUi()` is null when a response arrives, no header is built and `mHeaderData` stays null, so a later page change is also a no-op. Responses of another type, or without data, still return early in `onExtraView`, and they leave the stored data alone.

Some things stay as they are. The keyword fragment gets `setNeedShowWhatIsHot` and `setCurrentPage` when `onEventList` commits it. A page change after that does not reach the already-committed fragment, and I leave that alone, because the task is about the header block. The class comment must stop saying the header cannot see a late page. It should say instead that the new-arrivals visibility is re-applied, and that the keyword fragment reads the page when its list arrives. The comment inside `addHeaderView` saying the decision "is not revisited" becomes false and needs the same correction. The example comment about which pages show the block moves with the rule into the new method.

A test should build the header from a response with tab and product lists while the page is -1, then switch to 3001 and assert GONE. Switching back to 2001 should assert VISIBLE. It should also check that a products-only response stays GONE across page changes, and that `setCurrentPage` before any response neither throws nor creates a header.

@@ -3,8 +3,9 @@
  * and template, builds a list header once from the first usable response, and fills that header's
  * containers with tab and event fragments as those lists arrive. mCurrentPage, set through
  * setCurrentPage, steers whether the new-arrivals block shows, whether the keyword fragment shows
- * its "what is hot" part, and which click-statistics tag is used. Because the header is built only
- * once, setCurrentPage must run before the first response for the header to see the page. Product
+ * its "what is hot" part, and which click-statistics tag is used. The header is built only once,
+ * from the first response, but a later setCurrentPage re-applies the new-arrivals visibility to it;
+ * the keyword fragment reads the page when its event list arrives. Product
  * items use a grid adapter whose clicks go to the presenter's onItemClick.
  */
 package com.calravo.purchase.categorynew;
@@ -61,6 +62,12 @@
 
     private View mNewArrivalsView;
 
+    /**
+     * The data the header was built from. A page change re-applies the new-arrivals visibility
+     * from this data rather than from whichever response came last.
+     */
+    private CategoryResponse.Data mHeaderData;
+
 
     @Override
     public Class<? extends IResponse> getResponseClazz() {
@@ -98,11 +105,14 @@
     public void setCurrentPage(int currentPage) {
 
         mCurrentPage = currentPage;
+        // The header may already exist when the page is set late; keep its new-arrivals block in
+        // line with the page that is now current.
+        updateNewArrivalsVisibility();
     }
 
     private void addHeaderView(CategoryResponse.Data data) {
-        // Runs only while no header exists, so the new-arrivals visibility is decided from the
-        // first response's data and is not revisited.
+        // Runs only while no header exists, so the header is built from the first response's data.
+        // That data is kept so a later setCurrentPage can re-apply the new-arrivals visibility.
         if (getListUi() != null && mHeaderView == null) {
 
             //获取LayoutInflater对象
@@ -110,16 +120,8 @@
             //创建头部视图
             mHeaderView = layoutInflater.inflate(R.layout.header_category_new,getListUi().getListView(), false);
             mNewArrivalsView = mHeaderView.findViewById(R.id.categoryNewArrivals);
-            if (mNewArrivalsView != null) {
-                // Example: a response with a tab list and a product list shows the block on the
-                // category tab or detail page but hides it on the keyword page. With products but
-                // no banner, tab or event list, the block is hidden on every page.
-                if ((data.hasBannerList() || data.hasTabList() || data.hasEventList()) && data.hasProductList() && mCurrentPage != PAGE_KEYWORD_DETAIL_ACTIVITY) {
-                    mNewArrivalsView.setVisibility(View.VISIBLE);
-                } else {
-                    mNewArrivalsView.setVisibility(View.GONE);
-                }
-            }
+            mHeaderData = data;
+            updateNewArrivalsVisibility();
 
             getListUi().setHeaderView(mHeaderView);
             if (getListUi().getListView() != null) {
@@ -131,6 +133,21 @@
 
     }
 
+
+    private void updateNewArrivalsVisibility() {
+        // Nothing to do before the header exists; addHeaderView applies the visibility itself.
+        if (mNewArrivalsView == null || mHeaderData == null) {
+            return;
+        }
+        // Example: a response with a tab list and a product list shows the block on the
+        // category tab or detail page but hides it on the keyword page. With products but
+        // no banner, tab or event list, the block is hidden on every page.
+        if ((mHeaderData.hasBannerList() || mHeaderData.hasTabList() || mHeaderData.hasEventList()) && mHeaderData.hasProductList() && mCurrentPage != PAGE_KEYWORD_DETAIL_ACTIVITY) {
+            mNewArrivalsView.setVisibility(View.VISIBLE);
+        } else {
+            mNewArrivalsView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getBannerContainerId() {
